When a phone asks the group service to add a device, the app never learns how it ended. `addMemberToGroup` returns nothing, a later success only sets an internal flag, and a later error is only logged, so a pairing screen cannot tell a joined device from a refused one.

Let the app register with `BelbeLorGroupManager` to be told, once per request, when the service reports that the device joined or that the join failed. It should get the device's identifier and, on failure, the service's error code. Apps that register nothing must see no change.

The join request is a void call from the app's point of view. `addMemberToGroup` clears `isBind`, sends the request and waits up to ten seconds for a transmit round to finish, and its own comment promises no more than that. A finished transmit round means only that data went to the device. It says nothing about whether the group service accepted the member.

The real answer arrives later, in `AuthCallback`. On success, `onFinish` with operation code 2 sets `isBind` to true and stops there. On failure, `onError` writes the request id, operation code and error code to the log and then opens the connect latch. In neither case does anything leave the class that an app could act on. `isBind` is a weak substitute even for code that polls it, because false can mean either that the service refused or that it has not answered yet.

I considered making `addMemberToGroup` return a boolean. It reads well, but the method is built around the transmit round, so the value would describe the wrong event. Making it wait for the final answer would change how long callers block. The data handler calls it as a plain statement while processing a pin from the device, and I don't want that thread held any longer than it is today. A listener fits better, since the result is already asynchronous.

The class already takes its settings through static setters such as `setBtType`, with matching static fields, so `setMemberJoinListener` follows the same form. Passing null clears it. The field is volatile because the app probably registers from one thread while the service answers on another. The reporting code reads it once into a local variable, so clearing the listener between the null check and the call cannot cause a failure.

The listener needs to know which device a result belongs to, and the service's callbacks carry only a request id. `addMember` makes that id itself from the current time, so it is the natural place to remember the pairing of id and device. I keep a `ConcurrentHashMap` called `pendingJoins`, from request id to device identifier, and take the identifier from the static `deviceInfo` at the moment of the request. If that field later points at another device, the earlier request still reports the right one.

A single pair of fields for the latest request would be smaller, but a second join started before the first is answered would overwrite it and the first result would be lost. The map handles both. It also gives exactly one report per request almost for free: `remove` hands the identifier to whoever asks first, and any repeat for the same id finds nothing.

The order inside `addMember` matters. The entry has to exist before `deviceAuthManager.addMemberToGroup` runs, because the service may call back before that call returns. If I recorded it afterwards, a quick answer would be dropped as unknown. So the entry goes in directly after the id is made and ahead of `initService`.

`ConcurrentHashMap` rejects null values, and both `deviceInfo` and its identifier could be null if someone sends a pin without opening authentication first. In that case I store an empty string. The request then goes out exactly as it does now, the listener still hears the outcome, and the interface comment says what the empty identifier means. Throwing there would break a call that works today.

Take a device with identifier AA:BB whose join goes out with request id 1700000000000, and suppose the service answers with `onError`, operation code 2 and error code 5. Under the present lines that produces a log entry and a call to `releaseConnectLock`, and nothing else. Under the new lines both still happen, then the entry for 1700000000000 is taken out of the map and the listener receives `onMemberJoinFailed` with AA:BB and 5.

If the same request succeeds instead, `onFinish` arrives with operation code 2. Today `isBind` becomes true and the branch ends. With the new lines `isBind` becomes true first, and then the listener gets `onMemberJoined` with AA:BB. I keep that order so a listener that looks at `isBind` already sees the new value. If code 2 arrives with an id that `addMember` never recorded, the flag is still set as before and only a debug line notes that no join was pending.

Errors for other operations also come through `onError`, for example when creating a group fails. Those must not reach the join listener. Matching on the request id takes care of it, because only joins are recorded. I prefer that to testing the operation code, since the file shows code 2 for a successful join and I would only be assuming that failures always carry the same number. The ids are millisecond times, so two requests made within the same millisecond could collide, but a join needs a pin from a device and that is very unlikely. It does rest on the service echoing the id it was given, which is probably so but worth confirming against the library.

Some outcomes stay silent. If the service never answers, there is no result to pass on, and the entry simply stays in the map so that a late answer can still be reported. Each entry is one number and one short string per unanswered join, which I accept. Likewise, the value returned at once by `deviceAuthManager.addMemberToGroup` is only logged today. It may signal an immediate refusal, but I don't know its meaning well enough to turn it into a failure, so the comments promise a report only when the service calls back.

The listener runs on whatever thread delivers the service's callback, and `addMemberToGroup` may still be inside its ten-second wait at that moment. I considered moving the call to a main-thread handler, but that would force a threading choice on every user of the class, and a screen can easily post to its own handler. The interface comment therefore asks implementers to return quickly. With no listener set, the map entry is still removed when the result arrives, so answered joins do not accumulate for apps that never register.

A test should drive `addMember` with a known `deviceInfo`, capture the request id passed to the service, and call `authCallback` directly. It should pin down that success reports the identifier once and sets `isBind`, that an error reports the identifier and code, that repeating either call reports nothing more, and that an error with an unrelated id never reaches the listener. Two joins answered in reverse order should each report their own device. A last case with no listener registered should finish without an exception and leave `pendingJoins` empty.

@@ -144,6 +144,17 @@
     public static DeviceInfo deviceInfo;
     public static BluetoothDevice btDevice;
     public static IBTDeviceStateCallback btDeviceStateCallback;
+    /**
+     * Told how each join request ended; null when nobody has registered. Volatile because the
+     * service's callbacks may read it on another thread than the one that set it.
+     */
+    public static volatile MemberJoinListener memberJoinListener;
+
+    /**
+     * Maps the request id of each unanswered join to the identifier of the device it was made for.
+     * addMember adds an entry and reportJoinResult takes it out, so a request is reported once.
+     */
+    public final ConcurrentHashMap<Long, String> pendingJoins = new ConcurrentHashMap<>();
 
     /**
      * Registers with the group service at construction, so the instance already has authCallback
@@ -200,6 +211,14 @@
 
     public static void setBtType(int btType) {
         BelbeLorGroupManager.btType = btType;
+    }
+
+    /**
+     * Registers the listener that is told when the group service reports the outcome of a join
+     * request. It replaces any earlier listener, and null clears it.
+     */
+    public static void setMemberJoinListener(MemberJoinListener memberJoinListener) {
+        BelbeLorGroupManager.memberJoinListener = memberJoinListener;
     }
 
     /**
@@ -489,6 +508,9 @@
         }
 
         long reqId = System.currentTimeMillis();
+        // Recorded before the request goes out, since the service may answer during the call.
+        String joiningDevice = deviceInfo == null ? null : deviceInfo.getDeviceIdentify();
+        pendingJoins.put(reqId, joiningDevice == null ? "" : joiningDevice);
         initService();
         Logger.debug(BELBELOR_GROUP, "addMemberToGroup reqId: " + reqId + " result: " + deviceAuthManager.addMemberToGroup(reqId, APP_PACKAGE, json.toString()));
 
@@ -496,7 +518,8 @@
 
     /**
      * Clears isBind and prepares asyncLatch before sending, then waits up to ten seconds for a
-     * transmit round to finish.
+     * transmit round to finish. The end of that round does not mean the device has joined; the
+     * outcome goes to the listener from setMemberJoinListener once the service reports it.
      */
     public void addMemberToGroup(String pinCode) {
         Logger.debug(BELBELOR_GROUP, "addMemberToGroup()");
@@ -788,6 +811,50 @@
     }
 
     /**
+     * Passes the outcome of a join request to the registered listener. Request ids that addMember
+     * did not record, or that were reported before, are only logged. errorCode is used only when
+     * isJoined is false.
+     */
+    private void reportJoinResult(long requestId, boolean isJoined, int errorCode) {
+        String deviceIdentify = pendingJoins.remove(requestId);
+        if (deviceIdentify == null) {
+            Logger.debug(BELBELOR_GROUP, "reportJoinResult: no pending join, requestId: " + requestId);
+            return;
+        }
+
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        MemberJoinListener listener = memberJoinListener;
+        if (listener == null) {
+            Logger.debug(BELBELOR_GROUP, "reportJoinResult: no listener");
+            return;
+        }
+
+        if (isJoined) {
+            listener.onMemberJoined(deviceIdentify);
+        } else {
+            listener.onMemberJoinFailed(deviceIdentify, errorCode);
+        }
+    }
+
+    /**
+     * Receives the outcome of join requests made through addMemberToGroup or addMember. Exactly
+     * one method is called per request, and none while the service has not answered. Calls come on
+     * the thread that delivers the service's callback, so implementations should return quickly.
+     * The identifier is empty when no device was set at the time of the request.
+     */
+    public interface MemberJoinListener {
+        /**
+         * The service reported that the device was added to the group.
+         */
+        void onMemberJoined(String deviceIdentify);
+
+        /**
+         * The service reported an error for the request; errorCode is the service's own code.
+         */
+        void onMemberJoinFailed(String deviceIdentify, int errorCode);
+    }
+
+    /**
      * The instance is created when Holder is first used on the first getInstance call, and class
      * initialization makes that happen once.
      */
@@ -840,6 +907,7 @@
             } else if (operationCode == 2) {
                 // Sets the flag that transmitDataToClient checks when a device reports flag 1.
                 isBind = true;
+                reportJoinResult(requestId, true, 0);
             } else {
                 Logger.debug(BELBELOR_GROUP, "onFinish default");
             }
@@ -856,6 +924,9 @@
             // Any error opens connectLatch without setting serviceConnected, so a waiting
             // connectService returns at once with the flag's current value.
             BelbeLorGroupManager.getInstance().releaseConnectLock();
+
+            // Errors of other operations have no pending join and do not reach the listener.
+            reportJoinResult(requestId, false, errorCode);
 
         }
 
